Riding wood across water is unfair in two ways. Pressing against a wall or the grid edge still uses up the character's wood, so after three blocked presses the character falls into the water and the game ends with "Water collision" without ever having moved. Second, the wood count is not restarted when the character gets off wood partway through its three steps. The next piece of wood then carries it for fewer than three steps. Wood should last for exactly three moves that really change tiles, counted fresh for each new piece of wood.

The character keeps its wood state in two fields: the `_bOnWood` flag, which other code sets through `setOnWood`, and the package-private counter `_tmpCheck`. `_changeWood` increments the counter whenever the flag is true. On the third call it resets the counter to zero and clears the flag. `checkWaterGameOver` ends the game when the current tile has type 1 (water) and `isOnWood()` is false. The three-step limit therefore decides directly whether the player survives on water.

The first problem is where `_changeWood` is called. Both `incSide` and `incMove` call it at the end without any condition, whether or not the column or row changed. The comment in `incSide` even says so: "A blocked move still counts toward the wood counter." In `incSide` the column only changes when the neighbour is inside the grid and empty. In `incMove` the row only changes when the target tile is empty. A refused step still reaches `_changeWood`.

Here is a concrete case under the present lines. The character is on wood at column 0 and the player presses left three times. `getX() > 0` is false each time, so the column stays at 0. `_changeWood` still runs three times and the counter goes 1, 2, 3. On the third press the flag is cleared. The tile underneath is still water, so the next `paint` calls `checkGameOver`, `checkWaterGameOver` returns true, and the game ends with "Water collision". The player never left the tile. The same happens pressing up or down into a non-empty tile.

The second problem is the counter's lifetime. It is reset only inside `_changeWood` when it reaches 3. If outside code clears the flag earlier, `_tmpCheck` keeps its value. That outside code is probably the world noticing the character has left the log. Take a character that makes two steps on wood (counter 2) and then steps onto land, where the flag is set false. Later it reaches another piece of wood and the flag is set true again. The very next step brings the counter to 3 and drops the wood, so the new log carries it for one step instead of three.

The wanted rule is simple: a piece of wood carries the character for three real steps, and each new piece starts from zero. I am fixing both halves together because they are the same rule, and either fix alone leaves the three-step promise broken.

For the blocked-step half, both increment methods will record whether they actually stepped. Each gets a local `_bMoved` that is set at exactly the points where `setX` or `set_iY` is called, and `_changeWood` runs only when it is true. I considered recording the old column and row and comparing afterwards. That is shorter, but it hides which branch moved, and in `incMove` the scoring flag is already set branch by branch. Marking the move next to each `set_iY` keeps the wood bookkeeping parallel to the scoring bookkeeping, so a reader checking one sees the other. The `else` branches that only set scoring stay as they are. The down branch's single-statement `if`s get braces so the flag can be set alongside the row change.

For the lifetime half, `setOnWood` will reset `_tmpCheck` whenever the flag actually changes value, in either direction. I do not reset on every call with true. Outside code probably calls `setOnWood(true)` repeatedly while the character overlaps a log. If every such call reset the counter, the wood would never expire. That would silently remove the three-step limit, which is the opposite of what is wanted. Resetting only on a change means repeated `true` calls leave the count running. Once the count expires and clears the flag, a later `true` starts a fresh count, which is what happens today anyway since the counter is zero by then. `_changeWood` already sets `_tmpCheck = 0` before calling `setOnWood(false)`. That transition resets it to zero again, which is harmless, so I leave that line alone.

With the new lines, the left-wall case goes like this. Three presses at column 0 never set `_bMoved`, so `_changeWood` never runs, the counter stays 0 and the flag stays true. `checkWaterGameOver` keeps returning false until the character really takes three steps. In the second case, the flag going from true to false when the character lands resets the counter to 0. Going from false to true on the next log resets it again. The new log then lasts three steps: counter 1, 2, then 3 clears the flag.

Edge cases. The row wrap in `incMove` counts as a real step when it happens: going up from the top row to row 0, or down from row 0 to the top row, both only when the target tile is empty. The flag is set in those branches too. Scoring is untouched: the up branch still enables it only when the row changes, and the down branch still disables it unconditionally, as its comment says. `isEnableIncScore` therefore returns exactly what it does today, and the world's score and back-jump counters are not affected. The `_bMoveAfterSetWood` juggling in the move methods is never read anywhere else, so I leave it alone. It does not influence the counter.

Several comments become false and need correcting. The header's "dropped after three moves" becomes three moves that change tiles, counted afresh whenever the flag changes. The `incSide` note about blocked moves becomes the opposite. The `_changeWood` javadoc needs to say that only steps changing the column or row are counted and that a flag change restarts the count. `setOnWood` gets a short comment explaining why it resets only on a change. The debug print in `_changeWood` stays as it is. The public names `setOnWood`, `isOnWood` and the counter field keep their signatures.

A test should pin down three things. Three blocked sideways presses at column 0 leave `isOnWood()` true. Three successful steps clear it, even when blocked presses are mixed in between. A sequence of set true, one real step, set false, set true leaves a fresh count, so two more real steps keep the wood and the third clears it. A further check should confirm that calling `setOnWood(true)` between steps does not extend the wood beyond three steps.

@@ -4,7 +4,8 @@
  * The move methods turn the sprite to face the move and step the indices into empty tiles,
  * wrapping the row at the top and bottom. paint draws the shadow and the sprite, then runs
  * checkGameOver, which tells the world to end the game for falling too low or for standing on
- * water without wood. A wood flag set from outside is dropped after three moves.
+ * water without wood. A wood flag set from outside is dropped after three moves that actually
+ * change the column or row; the count starts over whenever the flag changes.
  */
 package sk.minotra;
 
@@ -207,16 +208,22 @@
 	}
 	
 	private void incSide(boolean _bSideRight) {
+		boolean _bMoved = false;
 		if (_bSideRight) {
 			// The column changes only inside the grid and only into an empty tile. A blocked move
-			// still counts toward the wood counter.
-			if (getX() < (_world.getTOTAL_COLS()-1) && _world._tTiles[getX()+1][_iY].isEmpty())
+			// leaves the wood counter alone.
+			if (getX() < (_world.getTOTAL_COLS()-1) && _world._tTiles[getX()+1][_iY].isEmpty()) {
 				setX(getX()+1);
+				_bMoved = true;
+			}
 		} else {
-			if (getX() > 0 && _world._tTiles[getX()-1][_iY].isEmpty())
+			if (getX() > 0 && _world._tTiles[getX()-1][_iY].isEmpty()) {
 				setX(getX()-1);
-		}
-		_changeWood();
+				_bMoved = true;
+			}
+		}
+		if (_bMoved)
+			_changeWood();
 	}
 	
 	private boolean enableIncScore = false;
@@ -229,6 +236,7 @@
 	}
 	
 	private void incMove(boolean _bMoveUp) {
+		boolean _bMoved = false;
 		if (_bMoveUp) {
 			// Moving up increases the row index. With 8 rows, an up move from row 7 goes to row 0
 			// if that tile is empty. Scoring is enabled only when the up move really happens.
@@ -236,6 +244,7 @@
 				if (_world._tTiles[getX()][_iY+1].isEmpty()) {
 					set_iY(get_iY()+1);
 					setEnableIncSocre(true);
+					_bMoved = true;
 				} else
 					setEnableIncSocre(false);
 			} else {
@@ -243,20 +252,27 @@
 					if (_world._tTiles[getX()][0].isEmpty()) {
 						setEnableIncSocre(true);
 						set_iY(0);
+						_bMoved = true;
 					}  else setEnableIncSocre(false);
 			}
 		} else {
 				if (get_iY() > 0) {
-					if (_world._tTiles[getX()][_iY-1].isEmpty())
+					if (_world._tTiles[getX()][_iY-1].isEmpty()) {
 						set_iY(get_iY()-1);
+						_bMoved = true;
+					}
 				} else {
-					if (_world._tTiles[getX()][_world.getTOTAL_ROWS()-1].isEmpty())
+					if (_world._tTiles[getX()][_world.getTOTAL_ROWS()-1].isEmpty()) {
 						set_iY(_world.getTOTAL_ROWS()-1);
+						_bMoved = true;
+					}
 				}
 			// Down moves always disable scoring, whether or not the row changed.
 			setEnableIncSocre(false);
 		}
-		_changeWood();
+		// Only a step that really changed the row uses up wood.
+		if (_bMoved)
+			_changeWood();
 	}
 	
 	public boolean checkGameOver() {
@@ -313,6 +329,10 @@
 	}
 	
 	public void setOnWood(boolean _bOnWood) {
+		// Only a change of the flag restarts the count, so repeated calls while riding the same
+		// wood do not extend it, but every new piece of wood carries the character for three steps.
+		if (this._bOnWood != _bOnWood)
+			_tmpCheck = 0;
 		this._bOnWood = _bOnWood;
 	}
 	
@@ -321,9 +341,10 @@
 	}
 	int _tmpCheck = 0;
 	/**
-	 * While on wood, each move through incSide or incMove adds one to the counter. The third move
-	 * clears the flag and resets the counter, so wood carries the character for at most three
-	 * moves.
+	 * While on wood, each move through incSide or incMove that actually changes the column or row
+	 * adds one to the counter; blocked moves are not counted. The third such move clears the flag
+	 * and resets the counter, so wood carries the character for at most three steps. Any change
+	 * of the flag through setOnWood also restarts the count.
 	 */
 	private void _changeWood() {
 		if (_bOnWood) {
